The BottomLayout property page lets users read the insets and other container values, but there is no direct way to get the container's preferred, minimum or maximum size. These sizes are what people most often need when checking how a bottom layout will be laid out. The page should offer them as choices and produce the matching getter statement, like the existing choices do.

Right now the page builds one radio-style group through `selector`. It offers the component count, the Nth component, the component array, the layout manager, the insets, and two BottomLayout-specific values, alignment and hgap. It also has a "Common properties..." hand-off. `applyTo` turns the selected item into a `SqlStatement`. It sets `assignTarget` and `methodName` for every choice except `commonItem`. For the Nth item it appends the index text to `arguments`. For the two layout values it rewrites `receiver` to cast `getLayout()`. None of the choices yields a `Dimension`, so getting the container's size means leaving this page for some other route.

The fix follows the pattern the insets choice already uses. The sizes are plain container getters: `getPreferredSize`, `getMinimumSize` and `getMaximumSize` are standard AWT `Container` methods and take no arguments. So each new choice needs a `CheckBoxField` in the same `selector` group, a row in the constructor and a branch in `applyTo`. No receiver rewrite is needed, because these are not layout-manager values. The alternative would be to cast the layout and ask it for `preferredLayoutSize`. That would need the container as an argument and would differ from how the other container getters here are written, so I keep to the direct container calls. I put the three rows after the insets row, behind their own `addSpacer()`, so they read as a group of container values before the alignment and hgap rows.

Take a receiver of `box`. Today no choice on the page yields a size. With the new choice "The preferred size" selected, the statement gets `assignTarget` "Dimension preferredSize" and `methodName` "getPreferredSize", with `receiver` still `box` and nothing added to `arguments`. The minimum and maximum choices work the same way with "Dimension minimumSize"/"getMinimumSize" and "Dimension maximumSize"/"getMaximumSize". For comparison, the alignment choice with the same receiver still turns it into `((BottomLayout)box.getLayout())`. The new branches do not touch that.

Other behaviour stays as it is. The new fields are built with `false`, like every item except `countItem`, so the default selection does not move. `textValueChanged` only raises the bounds warning when `nthItem` is selected, so picking a size choice clears the warning through its else branch. `isTerminal` returns false only for `commonItem`, so the new choices finish the wizard like the other concrete getters. The constructor signature is unchanged, so the existing construction from the query-part panel with `host` and `count` still compiles and behaves the same. The generated statement uses the `Dimension` type name. Generated code probably already imports `java.awt` types for `Insets` and `LayoutManager`, but that still has to be checked in whatever emits the imports.

A test should select each size item, call `applyTo` on a statement with a plain receiver, and check three things: the declaration and method name, that the receiver is not wrapped, and that `arguments` stays empty. It should also confirm that choosing a size item after typing an out-of-range index leaves the warning caption empty.

@@ -30,6 +30,9 @@
     CheckBoxField componentsItem = new CheckBoxField("Array of all components in layout", selector, false);
     CheckBoxField layoutItem = new CheckBoxField("The layout manager", selector, false);
     CheckBoxField insetsItem = new CheckBoxField("The insets", selector, false);
+    CheckBoxField preferredSizeItem = new CheckBoxField("The preferred size", selector, false);
+    CheckBoxField minimumSizeItem = new CheckBoxField("The minimum size", selector, false);
+    CheckBoxField maximumSizeItem = new CheckBoxField("The maximum size", selector, false);
     CheckBoxField alignmentItem = new CheckBoxField("The alignment for the BottomLayout", selector, false);
     CheckBoxField hgapItem = new CheckBoxField("The horizontal gap", selector, false);
     CheckBoxField commonItem = new CheckBoxField("Common properties...", selector, false);
@@ -53,6 +56,10 @@
         addFull(componentsItem);
         addFull(layoutItem);
         addFull(insetsItem);
+        addSpacer();
+        addFull(preferredSizeItem);
+        addFull(minimumSizeItem);
+        addFull(maximumSizeItem);
         addSpacer();
         addFull(alignmentItem);
         addFull(hgapItem);
@@ -125,6 +132,19 @@
             stmt.assignTarget = "Insets insets";
             stmt.methodName = "getInsets";
         }
+        // Sizes are plain container getters, so the receiver is used as it stands.
+        if (item == preferredSizeItem) {
+            stmt.assignTarget = "Dimension preferredSize";
+            stmt.methodName = "getPreferredSize";
+        }
+        if (item == minimumSizeItem) {
+            stmt.assignTarget = "Dimension minimumSize";
+            stmt.methodName = "getMinimumSize";
+        }
+        if (item == maximumSizeItem) {
+            stmt.assignTarget = "Dimension maximumSize";
+            stmt.methodName = "getMaximumSize";
+        }
         if (item == alignmentItem) {
             // Alignment and gap are read from the layout object. A receiver of box therefore
             // becomes ((BottomLayout)box.getLayout()) before getAlignment is set as the method.
